Avatars made from phone photos can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the proper orientation in EXIF, but we ignore that value and the JPEG we produce no longer carries it, so nothing later can correct the picture. The avatar bytes should show the image upright for every EXIF orientation, mirrored ones included, on Android 7.0 and later. Older versions may keep today's result. Images that have no orientation, or whose metadata cannot be read, should still convert as they do now, and the 100 KB limit stays.

The conversion reads the image's bounds, then decodes, scales and compresses in up to six passes. Nowhere does it consider how the photo is meant to be held. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes a fresh JPEG without that tag. A portrait photo that the camera stored as landscape pixels plus a "rotate by 90 degrees" tag therefore loses the tag and keeps the landscape pixels. The information is gone by the time the bytes exist, so this is the place to act on it.

One alternative is to copy the orientation tag into the output. That would make the result depend on every later viewer honouring EXIF, and it would mean rewriting the JPEG after compression, with the size limit to watch again. Turning the pixels works for any viewer, so I do that.

The orientation belongs to the source and not to a pass, so I read it once, just after the check that srcW and srcH are positive. It needs its own stream, because a content stream cannot be assumed to rewind. The caller runs this work inside withContext(Dispatchers.IO), so one more short read does not touch the main thread. The helper returns a Matrix, or null when there is nothing to turn, and that null lets ordinary images skip the extra bitmap altogether.

Within a pass I turn the bitmap after scaling. Scaling first means that the rotation copies at most targetEdge pixels along the longest edge instead of the larger decoded bitmap. It also leaves the createScaledBitmap call and its rounding alone, so upright images get the same pixels as today. Folding scale and rotation into a single matrix would save one allocation, but it could shift the rounding for images that are already right. A quarter turn swaps width and height without changing the longest edge, so the target still holds.

Take a srcBitmap of 1000 by 750 with targetEdge at 512 and the EXIF value for a 90 degree rotation. Today the ratio is 0.512 and outBitmap is 512 by 384, lying on its side. With the change scaledBitmap is that same 512 by 384 bitmap, and outBitmap is 384 by 512 and upright. A 300 by 200 image tagged as rotated by 180 degrees is under the target, so today it passes through upside down. Now scaledBitmap is srcBitmap itself, and outBitmap is a turned 300 by 200 copy.

There can now be three bitmaps in one pass, so ownership needs care. The intermediate scaledBitmap is recycled right away, but only when it is neither outBitmap nor srcBitmap. In the 300 by 200 case it is srcBitmap, and I leave that one alone, because the end of the pass probably releases it along with outBitmap.

EXIF has eight orientations, and the four mirrored ones are easy to get wrong. The two plain flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, which takes (x, y) to (y, x), while transverse uses 270 degrees and the same flip. Undefined and normal values give null. An IOException while reading the metadata also gives null, since a damaged tag should not cost the user the avatar. The ExifInterface constructor that takes a stream exists only from Android 7.0, so older versions return null before touching it. The androidx variant would lift that limit, but it would probably mean a new dependency, which I do not want for this.

A test should use a small image with four differently coloured corners, written once for each orientation value, and check the corner colours and the dimensions of the decoded result. It should also cover an image without EXIF data, which must give the same bytes as before, and both a tagged image above the 512 target and one below it, because those two take different paths through scaledBitmap.

@@ -1,17 +1,23 @@
 /*
  * Turns the image at a content Uri into JPEG bytes of at most 100 KB, or null. It first reads only
- * the bounds, then makes up to six passes. Each pass decodes a power-of-two subsampled bitmap,
- * scales its longest edge down to a target, and lowers JPEG quality from 92 in steps of 6 until
+ * the bounds and the EXIF orientation, then makes up to six passes. Each pass decodes a
+ * power-of-two subsampled bitmap, scales its longest edge down to a target, turns it upright (on
+ * Android 7.0 and later), and lowers JPEG quality from 92 in steps of 6 until
  * the output fits. When no quality fits, the target edge shrinks by a quarter and the next pass
  * tries again.
  */
 package com.example.abcgrammar.activity
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 internal class AvatarBytesCoroutine(
     private val fragment: AccountFragment,
@@ -26,6 +32,7 @@
         val srcH = bounds.outHeight
         if (srcW <= 0 || srcH <= 0) return null
 
+        val upright = uprightMatrix(resolver)
         var targetEdge = 512
         repeat(6) {
             var sample = 1
@@ -40,7 +47,7 @@
                 BitmapFactory.decodeStream(it, null, decodeOpts)
             } ?: return null
 
-            val outBitmap = run {
+            val scaledBitmap = run {
                 val maxEdge = maxOf(srcBitmap.width, srcBitmap.height)
                 if (maxEdge <= targetEdge) return@run null
                 val ratio = targetEdge / maxEdge.toFloat()
@@ -48,6 +55,12 @@
                 val h = (srcBitmap.height * ratio).toInt().coerceAtLeast(1)
                 Bitmap.createScaledBitmap(srcBitmap, w, h, true)
             } ?: srcBitmap
+            val outBitmap = upright?.let {
+                val w = scaledBitmap.width
+                val h = scaledBitmap.height
+                Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, it, true)
+            } ?: scaledBitmap
+            if (scaledBitmap !== outBitmap && scaledBitmap !== srcBitmap) scaledBitmap.recycle()
             val out = ByteArrayOutputStream()
 
             var quality = 92
@@ -69,4 +82,38 @@
         }
         return null
     }
+
+    // The transform that undoes the EXIF orientation, or null when the pixels can stay as stored.
+    private fun uprightMatrix(resolver: ContentResolver): Matrix? {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        } catch (e: IOException) {
+            null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
